A sample result's value is always kept as text, even for numeric parameters, and every caller that wants the number has to parse it alone. Results are often typed with a comma as decimal separator ("5,2", "1.234,56"), so naive parsing throws or misreads them. Some values are not numbers at all ("<0,01", "ND"). I want the result entry to give its value as an exact decimal when it is a number and a clear "no number" otherwise. The stored text and the bean's existing properties must stay exactly as they are today.

Today the entry keeps `valor` as a plain `String`, with `getValor` and `setValor` as its only way in and out. The comment on the field says outright that numeric values must be parsed by the caller. So every place that syncs or prints results and needs the number has to repeat the same parsing. Each one also has to decide the same questions about separators and non-numeric text.

The separator is the real trap. Values entered in a Portuguese-language lab context very likely use a comma as the decimal mark. `Double.parseDouble("5,2")` and `new BigDecimal("5,2")` both throw `NumberFormatException`. A value with a thousands separator, like "1.234,56", fails the same way. A caller that "fixes" this by swapping commas for dots turns it into "1.234.56", which also fails. A caller that strips dots first breaks plain "5.2". Rules this fiddly should live in one place, next to the data they interpret.

I will add a reading method, `valorComoDecimal()`, that returns a `BigDecimal` or null. I will also add `temValorNumerico()` as a plain yes/no for callers that only need to branch. The parsing goes through a private static `normalizarNumero` helper. It turns the raw text into something `BigDecimal` accepts, or returns null when there is nothing to read.

The normalisation rules are deliberately small. The text is trimmed and inner spaces are dropped, so "1 234,5" reads as 1234.5. If both a comma and a dot appear, whichever comes last is the decimal separator and the other is a thousands separator and is removed. If only a comma appears, it becomes the decimal point. If only a dot appears, the text is left as it is. Whatever comes out goes to `new BigDecimal`, and a `NumberFormatException` there becomes null instead of escaping.

Some examples. With `valor` set to "5,2", `getValor()` gives "5,2" today and still does. The new `valorComoDecimal()` gives 5.2. With "1.234,56", today a caller gets the raw text and any direct parse throws. The new method gives 1234.56, because the comma is last, so the dot is dropped and the comma becomes the point. With "1,234.56" the dot is last, the comma is dropped, and the result is 1234.56 again. With "<0,01" the normalised text is "<0.01", `BigDecimal` rejects it, and the method returns null. In that case `temValorNumerico()` is false.

I choose `BigDecimal` over `double` because lab results are decimal quantities, and the number of decimal places typed is often meaningful. "5,20" becomes 5.20 with scale 2, not a binary approximation that prints as 5.2. A caller that wants a `double` can call `doubleValue()`. Going the other way would lose information.

I also will not change the type of the field, and I will not touch `getValor` or `setValor`. The text is what is stored and what the callers that sync and read results already receive. It also has to hold non-numeric results. Turning it into a number would break both the stored format and every non-numeric entry. Keeping the text as the source of truth, and offering the number as a derived view, changes nothing for existing code.

I name the new methods without the `get`/`is` prefix on purpose. This class is a bean whose properties line up with table and view columns. It is probably filled and serialised by reflection over its getters and setters. A `getValorDecimal()` could quietly appear as an extra property in whatever is written back and be rejected as an unknown column. `valorComoDecimal()` and `temValorNumerico()` stay out of that mapping. For the same reason I do not add a setter that takes a number. It would have to choose between writing a comma or a dot, and that would risk storing values in a form other code does not expect.

The edge cases need writing down. A null `valor` and a blank `valor` both give null, never an exception. "1,2,3" becomes "1.2.3" and is rejected, so it gives null. Text with only dots, such as "1.234", is read as 1.234, not one thousand two hundred thirty-four. Without a comma there is no way to tell a thousands dot from a decimal dot, and treating a lone dot as decimal matches how such values are usually written in code and in exports. "1.234.567" is rejected, so it gives null, which is safer than guessing. `BigDecimal` also accepts a leading sign and exponent notation, so "-0,5" gives -0.5 and "1e3" gives 1000. "NaN" and "Infinity" are rejected, which is what we want for measurement values. These rules go into the method's Javadoc so callers know what null means.

Both `valorComoDecimal()` and `temValorNumerico()` read the current `valor` each time instead of caching a parsed value. The bean is mutable through `setValor`, and a cache would be one more thing to keep in step for no measurable gain. Parsing a short string is cheap.

The comments need updating too. The field comment on `valor` says numeric values must be parsed by the caller, and that will no longer be the whole truth. It should say the text can be read as a number through the new method, and what happens to non-numeric text. The header comment that describes the bean as carrying "the value as text" should also mention the decimal reading, so the summary still matches the class. `toString` keeps printing the raw text, so "pH=5,2" stays "pH=5,2". The entry still has no `equals` or `hashCode`, so the part of the header about reference comparison stays true.

Existing code keeps working unchanged. Methods that take a `List<AmostraLancamento>`, like the results synchroniser, and code that loads the entries from an order, only go through the existing getters and setters. Those keep their names, types and behaviour. The only new import is `java.math.BigDecimal` from the standard library.

A test should pin down each rule above. "5,2" gives 5.2 and "5.2" gives 5.2. "1.234,56" and "1,234.56" both give 1234.56. "5,20" keeps scale 2. " 7 " gives 7. null, "" and "   " give null. "<0,01", "ND", "1,2,3" and "1.234.567" give null, and `temValorNumerico()` is false for each of them. For every case, `getValor()` must still return the exact text that was set, so the numeric view never changes the stored value.

@@ -1,11 +1,13 @@
 /*
  * Holds one result entry for a sample field as a bean: the table columns carry the sample link,
- * the field configuration, the value as text and its date, while the view_ fields add the order
+ * the field configuration, the value as text (which can also be read as a decimal number) and its
+ * date, while the view_ fields add the order
  * id, sample number and year, parameter name, scope and type for display. It overrides neither
  * equals nor hashCode, so instances compare by reference.
  */
 package ceresonemodel.campos;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /** Resultado (lançamento) de um campo de uma amostra, com o pedido da amostra. */
@@ -18,7 +20,8 @@
      */
     private Long campoconfiguracao;
     /**
-     * Kept as text whatever the field type, so numeric values must be parsed by the caller.
+     * Kept as text whatever the field type. valorComoDecimal() reads it as a number, accepting a
+     * comma or a dot as decimal separator, and gives null when the text is not numeric.
      */
     private String valor;
     private Date data;
@@ -66,6 +69,33 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Lê o valor como número decimal, sem alterar o texto guardado. Aceita vírgula ou ponto como
+     * separador decimal; quando os dois aparecem, o último é o decimal e o outro é separador de
+     * milhar ("1.234,56" e "1,234.56" dão 1234.56). Só com ponto, o ponto é decimal ("1.234" dá
+     * 1.234). Espaços são ignorados.
+     *
+     * @return o número, ou null quando o valor é nulo, vazio ou não numérico (ex.: "&lt;0,01", "ND")
+     */
+    public BigDecimal valorComoDecimal() {
+        String normalizado = normalizarNumero(valor);
+        if (normalizado == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Indica se o valor pode ser lido como número por {@link #valorComoDecimal()}.
+     */
+    public boolean temValorNumerico() {
+        return valorComoDecimal() != null;
     }
 
     public Date getData() {
@@ -124,6 +154,32 @@
         this.view_tipo = view_tipo;
     }
 
+    /**
+     * Prepara o texto para {@link BigDecimal}: tira espaços e troca o separador decimal por ponto,
+     * removendo o separador de milhar. Devolve null quando não há texto.
+     */
+    private static String normalizarNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(" ", "");
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int virgula = limpo.lastIndexOf(',');
+        int ponto = limpo.lastIndexOf('.');
+        if (virgula >= 0 && ponto >= 0) {
+            if (virgula > ponto) {
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else {
+                limpo = limpo.replace(",", "");
+            }
+        } else if (virgula >= 0) {
+            limpo = limpo.replace(',', '.');
+        }
+        return limpo;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null literally: a parameter "pH" with valor "5.2" gives
